When this settings test fails, it says too little about why. If no switch stands level with a row's label, the lookup hands on -1 and the failure is about an index rather than the row. If the server sends back no settings, or lacks the expected key, the error does not say which key was wanted or what came instead. A wait that never succeeds does not report the value it kept seeing. Each such failure should say what was expected and what was found, so that a broken run can be understood from its message. What the test checks must stay the same.

The test finds each switch by its row's label, clicks it, and then waits twice: on the server until the key's value is "on", and on screen until the switch shows On. All of that is sound while things work. The weakness is in what comes out when something doesn't, because none of the three steps carries its own context into the failure.

The first gap is switchBeside. It returns whatever indexOfFirst gives, and its own comment admits that this is -1 when no switch is centred within the row. Both users of that number index with it directly. Take a label spanning 300 to 348 and two switches centred at 100 and 400. Neither centre lies in the range, so the present code returns -1, and the click or the state read then fails over a bad index. The useful facts, which label it was and where the switches actually were, are known inside the function and thrown away. With the new check, the same screen stops right there with a message naming the label, the span 300.0 to 348.0 and the centres 100.0 and 400.0. A switch centred at 324 still gives its index exactly as before.

The second gap is the server read. Both polls use results!! and then single with a predicate. A reply without results ends in a bare null failure, and a reply whose list lacks the key ends in a complaint that nothing matched, without the key or the ids that did arrive. A renamed key is a plausible way for this test to break, and seeing the wanted key next to the received ids would settle it at once. I keep the strictness of single by using singleOrNull under checkNotNull: zero matches and several matches both still fail, now with the same descriptive text.

The third gap is the wait itself. The block handed to awaitMain only yields true or false, so whatever awaitMain reports when it gives up, it can't include the value that was read. If the server keeps answering "off", the present line loses that word. I want the failure to say that the parameter was expected to be on and was last read as off. So one small helper takes a description, the expected value and a reading function, remembers the latest reading, and rethrows any failure as an assertion error with the original as its cause. Keeping the cause matters, since that is where the missing-switch or missing-key message appears when the read itself throws.

I considered giving awaitMain a message parameter instead. It is shared from the testing package and other tests probably lean on it, so changing its shape for this purpose is a wider step than the need justifies. Wrapping it here leaves its timing and polling alone. I also considered only asserting after the wait, but by then the wait has already thrown, so the assertion would never run.

For the screen poll to report a reading, it needs the state rather than a yes or no. That is why isOn becomes a function returning the ToggleableState, with the comparison against On moving into the shared helper. The frame advance must stay inside the polled block and before the read, as the existing comment explains, or the switch could be read before it is redrawn. The comment stays true and stays where it is.

One detail concerns exception types. The lookups use check and checkNotNull, so they throw IllegalStateException, an ordinary runtime exception like those the server reads raise today. If awaitMain treats exceptions from its block in some special way, which I should still check, that is the least surprising choice. Another detail is a read that throws before any value arrives: the remembered reading then starts as the word nothing, so the message doesn't pretend a null was read.

No new test case is called for, as this is the test, and its passing path must pin down the same things: the server's value equal to "on" and the switch On, for both settings. The note at the top of the file gains a sentence about what a failure reports.

@@ -3,6 +3,8 @@
  * it links HubSpot, turns on note syncing and runs its contact reset. Each switch is found by its
  * row's label through switchBeside and clicked. It is then polled twice: first on the server until
  * its key's value reads "on", then on screen, a frame at a time, until the switch shows On.
+ * A poll that fails tells what it waited for and the last value it read; a label with no switch
+ * beside it is reported together with the places of the switches on screen.
  */
 package com.selderia.mobile.jobs
 
@@ -48,10 +50,29 @@
         val row = start.await(hasText(label)).fetchSemanticsNode().boundsInRoot
         // Gives the index of the first switch whose vertical centre lies within the label's row. A
         // label spanning 300 to 348 picks a switch centred at 324; with no such switch,
-        // indexOfFirst gives -1.
-        return start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        // indexOfFirst gives -1, and the check tells where the label and the switches are.
+        val centres = start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val index = centres.indexOfFirst { it in row.top..row.bottom }
+        check(index >= 0) {
+            "No switch beside \"$label\", which spans ${row.top} to ${row.bottom}; switches are centred at $centres"
+        }
+        return index
     }
-    private fun isOn(label: String) = start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes()[switchBeside(label)].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    private fun switchState(label: String) = start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes()[switchBeside(label)].config[SemanticsProperties.ToggleableState]
+
+    /** Polls [read] until it gives [expected]; a failure names [what] and the last value read. */
+    private fun awaitValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            awaitMain {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever the read itself threw.
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
+    }
 
     @Test
     fun slackAndHubspotSettingsAreSaved() {
@@ -64,10 +85,15 @@
         val missedCalls = start.text(R.string.settings_slack_missed_call)
         start.compose.onAllNodes(isToggleable())[switchBeside(missedCalls)].performClick()
         val missedCallsKey = IntegrationParameterKey.MISSED_CALL_NOTIFICATION.key
-        awaitMain { runBlocking { integrations.getSlackParameters() }.results!!.single { it.id == missedCallsKey }.value == "on" }
+        awaitValue("Slack parameter $missedCallsKey on the server", "on") {
+            val saved = checkNotNull(runBlocking { integrations.getSlackParameters() }.results) { "The server gave no Slack parameters" }
+            checkNotNull(saved.singleOrNull { it.id == missedCallsKey }) {
+                "Not exactly one $missedCallsKey among the Slack parameters ${saved.map { it.id }}"
+            }.value
+        }
         // Each poll moves the clock one frame, so the switch is redrawn from the saved state
         // before it is read.
-        awaitMain { start.compose.mainClock.advanceTimeByFrame(); isOn(missedCalls) }
+        awaitValue("Switch \"$missedCalls\" on screen", ToggleableState.On) { start.compose.mainClock.advanceTimeByFrame(); switchState(missedCalls) }
 
         // Two back presses leave the Slack screens before HubSpot is linked from the hub.
         back()
@@ -75,8 +101,14 @@
         start.linkFromHub("Hubspot").performClick()
         val syncNotes = start.text(R.string.hubspot_attribute_sync_note)
         start.compose.onAllNodes(isToggleable())[switchBeside(syncNotes)].performClick()
-        awaitMain { runBlocking { integrations.getHubspotToggleAttributes() }.results!!.single { it.id == HubspotAttribute.SYNC_NOTE.value }.value == "on" }
-        awaitMain { start.compose.mainClock.advanceTimeByFrame(); isOn(syncNotes) }
+        val syncNotesKey = HubspotAttribute.SYNC_NOTE.value
+        awaitValue("Hubspot attribute $syncNotesKey on the server", "on") {
+            val saved = checkNotNull(runBlocking { integrations.getHubspotToggleAttributes() }.results) { "The server gave no Hubspot attributes" }
+            checkNotNull(saved.singleOrNull { it.id == syncNotesKey }) {
+                "Not exactly one $syncNotesKey among the Hubspot attributes ${saved.map { it.id }}"
+            }.value
+        }
+        awaitValue("Switch \"$syncNotes\" on screen", ToggleableState.On) { start.compose.mainClock.advanceTimeByFrame(); switchState(syncNotes) }
 
         // Reset imports the HubSpot contacts again; the server's success shows the succeeded dialog.
         start.press(start.text(R.string.hubspot_settings_reset))
